Restoring a SellingListing from a parcel fails completely when one stored enum name no longer exists as a constant. After a duration, pickup or payment option constant is renamed or removed, reading an older parcel throws, so the seller loses the title, prices and everything else in the listing.

An unknown name should affect only its own value. An unknown duration should become seven days, an unknown pickup should count as not set, and an unknown payment method should be left out while the others keep their order. The parcel layout must stay the same, and known names must restore as today.

SellingListing carries its enum values through a parcel by name. The write side puts down duration.name without a flag, pickup.name behind a presence flag, and one name per entry for paymentMethods after a flag and a count. The read side turns each string back into a constant with Duration.valueOf, PickUp.valueOf and PaymentOption.valueOf.

The weakness is that valueOf accepts only names that exist now. If the stored name matches no constant, it throws IllegalArgumentException from inside createFromParcel. The present comments admit this: one says that renaming a Duration constant makes restoring an older parcel throw, and another requires every payment name written to still exist when the parcel is read. A parcel that outlives the code that wrote it is probably rare, for example saved screen state read back after an app update, but the cost is out of proportion. One outdated word discards a whole listing that is otherwise readable.

The failure is easy to contain because an unknown name does not damage the stream. The string is complete, readString consumes it in full, and the next field starts exactly where it should. Only the translation from name to constant fails. I can therefore replace that translation alone and leave every read in its present order.

The three values need different fallbacks because their types differ. The duration property is non-null, so it needs a real constant, and Duration.SEVEN is the natural one because the constructor already uses it when no duration is given. The pickup property is nullable and null already means that none is set, so an unknown name becomes null. For paymentMethods the list can simply be shorter, so I drop the unknown entry and keep the rest in their stored order.

I want one lookup shared by all three places. A private inline function with a reified enum type, readConstant, reads the name and searches enumValues for a constant with that name, returning null when there is none. Each caller then decides what null means for its field. The alternative is a try and catch around each valueOf call, but that repeats the same handler three times and uses an exception for an outcome that is now expected.

I also considered writing something sturdier than the name, such as an ordinal or a code. That would change the layout, make every existing parcel unreadable, and still not help with the names already stored. Ordinals would be worse than names, because reordering constants would silently select a different value. The wire format therefore stays untouched, and on the write side only the comments change. Other code also writes a listing straight into its own parcel through listingRequest.writeToParcel, so the number of values written and read must not move.

A null name is a different case from an unknown one. The write side never produces a null for these three values, so a null there means that the reader is out of step with the stream. Today the !! on readString throws NullPointerException in that situation. I keep that assertion inside readConstant, because inventing a default for a misaligned stream would hide a programming error and return nonsense in the later fields.

There is a price. When a misaligned stream happens to yield some other non-null string, valueOf stops at once today, whereas the new lookup falls back and reading continues until something else fails or the values come out wrong. I accept that, because the two sides are kept in the same order by design, and an unknown string cannot be told apart from a retired constant name. A seller may also see seven days where another duration was chosen, but can correct that value, which is better than losing the whole listing.

Take a parcel whose duration string is "OLD_NAME", with no such constant in Duration. Under the present lines Duration.valueOf throws, and endDateTime, pickup and the rest are never read. Under the new lines readConstant returns null, duration becomes Duration.SEVEN, and the next read is endDateTime as usual. If the stored string is "SEVEN", both versions give Duration.SEVEN.

Now take paymentMethods stored as flag 1, count 3 and three names, of which only the second is unknown. Today the loop adds the first entry and then throws on the second. With the new lines all three strings are consumed and the list holds the first and third options, in that order. If the count is 1 and the only name is unknown, the result is an empty list and not null, because the presence flag said that a list existed. A flag of 0 still gives null.

The loop must run for the full stored count even when it skips an entry. If it stopped at the first unknown name, the remaining names would be left in the parcel, and the presence flag for attributes would be read from the start of the next name. The same reasoning applies to pickup: both the flag and the name are consumed before null is assigned. I state this in the comment on readConstant, since it is what makes the fallback safe.

Tests should write the fields by hand into a Parcel, so that a name without a constant can be placed in each of the three positions. Each case should check the fallback and also check a field that comes later in the stream, because that proves the alignment. An ordinary round trip with known names should give the same duration, pickup and payment methods as before, and a null in place of a name should still throw NullPointerException. The comments that describe the old failure have to change with the code, including the summary at the top that says enum values are carried by name.

@@ -5,7 +5,8 @@
  * writeToParcel writes every property in one fixed order, and CREATOR.createFromParcel reads them
  * back in exactly that order and passes them to the constructor by position. Nested listing types
  * such as OpenHome, Photo, ShippingMethod and AgentContact are written and read through their own
- * Parcelable code. Enum values are carried by name.
+ * Parcelable code. Enum values are carried by name. A stored name that no longer matches a
+ * constant affects only its own value, and the rest of the listing is still restored.
  */
 package nz.co.fenrevel.wrapper.model.listing.sell
 
@@ -125,12 +126,14 @@
             dest.writeInt(1)
             dest.writeDouble(reservePrice)
         }
-        // duration is non-null, so its constant name is written with no flag. Renaming a Duration
-        // constant makes restoring an older parcel throw in Duration.valueOf.
+        // duration is non-null, so its constant name is written with no flag. If that constant is
+        // renamed or removed later, an older parcel reads back with Duration.SEVEN, the same value
+        // the constructor uses when no duration is given.
         dest.writeString(duration.name)
         dest.writeSerializable(endDateTime)
         // pickup is an enum stored by name behind a presence flag, so a null pickup costs one int
-        // and reads back as null.
+        // and reads back as null. A name that no longer matches a PickUp constant also reads back
+        // as null, but the reader still consumes both the flag and the name.
         if (pickup == null) {
             dest.writeInt(0)
         } else {
@@ -276,9 +279,9 @@
             dest.writeInt(1)
             dest.writeInt(paymentMethods.size)
             for (f in paymentMethods) {
-                // PaymentOption values are written by constant name and restored with
-                // PaymentOption.valueOf, so every name written must still exist as a constant when
-                // the parcel is read.
+                // PaymentOption values are written by constant name. The count above covers every
+                // name written here, so the reader consumes all of them, but it leaves out of the
+                // restored list any name that is no longer a constant when the parcel is read.
                 dest.writeString(f.name)
             }
         }
@@ -396,6 +399,17 @@
     }
 
     companion object {
+        // Reads one enum name and returns the constant it names, or null when the enum has no such
+        // constant, for example because it was renamed after the parcel was written. The caller
+        // chooses what null means for its field. Exactly one string is consumed in either case, so
+        // the reads that follow stay aligned.
+        private inline fun <reified T : Enum<T>> readConstant(parcel: Parcel): T? {
+            // writeToParcel never writes a null name. A null here means the stream is out of step,
+            // and the call throws NullPointerException instead of hiding that behind a fallback.
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<SellingListing> {
             // Each local below is read in exactly the order writeToParcel wrote it, and all of
             // them are passed to the constructor at the end.
@@ -438,18 +452,18 @@
                     reservePrice = _in.readDouble()
                 }
                 val duration: Duration
-                // Duration.valueOf throws IllegalArgumentException if the stored name matches no
-                // constant.
-                duration = Duration.valueOf(_in.readString()!!)
+                // duration cannot be null, so a stored name that matches no constant falls back to
+                // the constructor default.
+                duration = readConstant<Duration>(_in) ?: Duration.SEVEN
                 val endDateTime: java.util.Date?
                 endDateTime = _in.readSerializable() as java.util.Date?
                 val pickup: PickUp?
                 if (_in.readInt() === 0) {
                     pickup = null
                 } else {
-                    // The !! holds because writeToParcel only writes a pickup name after a 1 flag,
-                    // and that name is never null.
-                    pickup = PickUp.valueOf(_in.readString()!!)
+                    // writeToParcel only writes a pickup name after a 1 flag. If that name matches
+                    // no constant, pickup is null, the same as when none was set.
+                    pickup = readConstant<PickUp>(_in)
                 }
                 val pickupSuburbId: Int?
                 if (_in.readInt() === 0) {
@@ -587,9 +601,13 @@
                     val currentPaymentMethodsCount = _in.readInt()
                     paymentMethods = ArrayList<PaymentOption>(currentPaymentMethodsCount)
                     for (f in 0 until currentPaymentMethodsCount) {
-                        // Each name goes through PaymentOption.valueOf, which throws if that name
-                        // is not a constant.
-                        paymentMethods.add(PaymentOption.valueOf(_in.readString()!!))
+                        // A name that is not a constant is read and then skipped. The loop still
+                        // runs for the full count, so the attributes flag is read from the right
+                        // position. If every name is skipped, the list is empty, not null.
+                        val paymentMethod = readConstant<PaymentOption>(_in)
+                        if (paymentMethod != null) {
+                            paymentMethods.add(paymentMethod)
+                        }
                     }
                 }
                 val attributes: List<ListingAttribute>?
